When a check in the AllBadgesViewModel tests fails, the report often says almost nothing. The true/false checks on the change flag, the popup preference, the error event and the request body fail with a bare assertion error, and a wait that gives up does not show what the view model held at that moment. Make each failure explain itself: which badges were loaded and checked, the change flag, the last event and the editing position, or the body that was actually sent. What the tests verify must stay exactly as strict as it is.

These tests drive the view model through taps and a send, then compare a handful of values. Several comparisons are plain boolean checks: `hasChanges.value!!`, `preferences.profileBadgePopupShown`, the type test on `events.value`, and the `contains` call on the recorded request. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries only a stack trace, so the line number is the only clue.

The request check loses the most. Suppose the view model sends the body {"badge_ids":[2,3]} and forgets the badge that was loaded as checked. Under the present lines the `contains` test for "badge_ids":[1,2,3] yields false and the failure has no text, although the body that would settle the question was in hand a moment earlier. With the new lines the same input fails with "sent body was {"badge_ids":[2,3]}", which shows at once that id 1 is missing. A body with the right ids in another order, or with different spacing, would be just as easy to tell apart.

The `assertEquals` calls on the checked ids are better, because they already print both lists, but they show only the checked part. If a tap on badge 4 were wrongly accepted as a fourth pick, the present message would be expected:<[1, 2, 3]> but was:<[1, 2, 3, 4]>, with nothing about whether the error event was emitted anyway. The new message begins with badges=[1*, 2*, 3*, 4*] and goes on to the flag, the event and the editing position. That separates a limit that was never applied from one that raised its error but still changed the rows.

I want one description of the state, used by every check that concerns the view model, instead of a different sentence at each assertion. `describe` lists all badge rows in order, marks the checked ones with an asterisk, and adds `hasChanges`, the current event and `editingBadgePos`. Showing unchecked rows matters: a badge that never arrived from the server and a badge that arrived but was not picked look identical in the output of `checked`, while they are different faults.

The description has to be safe when the state is incomplete, since that is often when it is read. `checked` uses `!!` on the ui state, which is fine after loading, but the same approach in a failure message would replace the real failure with a null pointer exception. So `describe` uses safe calls throughout. If no ui state was ever set it prints badges=null, and if the state exists without any badge rows it prints badges=[]. JUnit takes the message as an ordinary argument, so it is built even when the check passes. Null safety therefore matters on the passing path too, and the cost of formatting four rows is negligible.

The two waits need separate care. `awaitMain` takes only the condition at both call sites, so it has no way to say what the view model held when the condition stayed false. It probably throws when it gives up, which still has to be checked in the helper itself. I put a small `awaitState` around it that names what was being waited for and rethrows with the description, keeping the original throwable as the cause so that its own message and stack trace survive. Changing `awaitMain` instead would probably touch other tests, and it does not know about badges anyway.

A rule that prints the state after any failed test would be an alternative, but it would need the view model held in a field and would put the information apart from the assertion it explains. Printing the state on every run is worse, because it adds noise to passing tests. Attaching the text to each check keeps the cause and the evidence together. I also avoid observing `events` to collect a history: a new observer might affect how events are delivered, whereas the tests already read `events.value`.

The popup preference does not belong to the view model state, so its check gets a short sentence of its own. For the request I read the body once into a local variable and use it for both the message and the check, so the text shown is exactly the text that was tested.

No expectation changes. The expected id lists, the `ShowRidgeErrorToast` type test, the position 2 after badge 1 is dropped, and the exact badge_ids fragment all stay as they are, and both wait conditions are carried over word for word. The diagnostics need no test case of their own. A quick way to confirm them is to falsify one expected value locally and read the resulting message.

@@ -38,8 +38,31 @@
         viewModel.hasChanges.observeForever { }
         viewModel.load()
         // load answers asynchronously, so the main looper is run until the rows are non-empty.
-        awaitMain { viewModel.allBadgesUiState_.value?.items?.isNotEmpty() == true }
+        awaitState(viewModel, "the rows") { viewModel.allBadgesUiState_.value?.items?.isNotEmpty() == true }
         return viewModel
+    }
+
+    /** Waits like awaitMain, but a wait that fails also tells its goal and the state it ended in. */
+    private fun awaitState(viewModel: AllBadgesViewModel, goal: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $goal: ${describe(viewModel)}", e)
+        }
+    }
+
+    /**
+     * The view model's state for failure messages. It is also built for checks that pass and for
+     * waits that end before anything is loaded, so it must not throw on missing values.
+     */
+    private fun describe(viewModel: AllBadgesViewModel): String {
+        val badges = viewModel.allBadgesUiState_.value?.items
+            ?.filterIsInstance<BadgeListItem.BadgeItem>()
+            ?.joinToString(prefix = "[", postfix = "]") { if (it.isChecked) "${it.badge.id}*" else "${it.badge.id}" }
+        return "badges=$badges (* is checked)" +
+            ", hasChanges=${viewModel.hasChanges.value}" +
+            ", event=${viewModel.events.value}" +
+            ", editingBadgePos=${viewModel.profileBadgesUiStateLive.value?.editingBadgePos}"
     }
 
     private fun checked(viewModel: AllBadgesViewModel) =
@@ -48,21 +71,22 @@
     @Test
     fun theProfileBadgesArePickedAndSent() {
         val viewModel = loaded()
-        assertEquals(listOf(1L), checked(viewModel))
-        assertFalse(viewModel.hasChanges.value!!)
+        assertEquals(describe(viewModel), listOf(1L), checked(viewModel))
+        assertFalse(describe(viewModel), viewModel.hasChanges.value!!)
         // The first load shows the explanation once.
-        assertTrue(preferences.profileBadgePopupShown)
+        assertTrue("the popup is not stored as shown after the first load", preferences.profileBadgePopupShown)
 
         viewModel.onBadgeClick(Badge(id = 2))
         viewModel.onBadgeClick(Badge(id = 3))
-        assertEquals(listOf(1L, 2L, 3L), checked(viewModel))
-        assertTrue(viewModel.hasChanges.value!!)
+        assertEquals(describe(viewModel), listOf(1L, 2L, 3L), checked(viewModel))
+        assertTrue(describe(viewModel), viewModel.hasChanges.value!!)
 
         viewModel.sendAppeal()
-        awaitMain { viewModel.events.value == AllBadgesViewModel.ViewEvent.Finish }
+        awaitState(viewModel, "the Finish event") { viewModel.events.value == AllBadgesViewModel.ViewEvent.Finish }
         // The recorded body lists the ids in the order they were checked: the loaded 1, then 2 and
         // 3.
-        assertTrue(server.get("/appeal_badges").contains("\"badge_ids\":[1,2,3]"))
+        val body = server.get("/appeal_badges")
+        assertTrue("sent body was $body", body.contains("\"badge_ids\":[1,2,3]"))
     }
 
     @Test
@@ -74,12 +98,15 @@
         viewModel.onBadgeClick(Badge(id = 4))
         // With three already checked, a fourth tap emits the error event and leaves the selection
         // unchanged.
-        assertTrue(viewModel.events.value is AllBadgesViewModel.ViewEvent.ShowRidgeErrorToast)
-        assertEquals(listOf(1L, 2L, 3L), checked(viewModel))
+        assertTrue(
+            describe(viewModel),
+            viewModel.events.value is AllBadgesViewModel.ViewEvent.ShowRidgeErrorToast,
+        )
+        assertEquals(describe(viewModel), listOf(1L, 2L, 3L), checked(viewModel))
 
         viewModel.onBadgeClick(Badge(id = 1))
-        assertEquals(listOf(2L, 3L), checked(viewModel))
+        assertEquals(describe(viewModel), listOf(2L, 3L), checked(viewModel))
         // After badge 1 is dropped, editingBadgePos is 2, the number of badges still picked.
-        assertEquals(2, viewModel.profileBadgesUiStateLive.value!!.editingBadgePos)
+        assertEquals(describe(viewModel), 2, viewModel.profileBadgesUiStateLive.value!!.editingBadgePos)
     }
 }
